Rows linking jobs to schedule-of-rate entries can only be loaded all at once today. Any screen or sync step that needs the rates for a single job has to load every row in the table, and each of those rows costs an extra query to fill in its schedule-of-rate entry. The cost grows with the whole table rather than with the job at hand. A lookup that returns only the rows belonging to one given job is wanted. Those rows should come back with their schedule-of-rate entries fully loaded and database errors reported the same way findAll reports them. findAll itself should stay as it is.

Right now the class offers a single static loader, findAll. It fetches the DAO for JobSchedOfRateMigration and the DAO for SchedOfRateMigration from the helper's cache and calls queryForAll. It then walks the whole list and calls schedDao.refresh on each row's schedOfRate. The comment above that loop says why. The foreign field is declared as a plain foreign reference, so after the query only the id is set on the linked object, and the refresh fetches the rest of that row with one query per row. Any SQLException is wrapped in a RuntimeException.

What is missing is a way to narrow the load to one job. The jobDetails field is a mandatory foreign key on the job_details_id column. The table is built around "which rates belong to this job", yet the only entry point answers "which rates exist anywhere". A caller that wants one job's rows has to call findAll and filter in memory. That pays for every row in the table, and for every per-row refresh, before throwing most of it away. The one caller I know of, inside DatabaseHelper, iterates the full result, so it probably does want everything and should keep findAll. But the class gives a per-job caller nothing better.

I'll add a second static loader, findAllForJob(DatabaseHelper, JobDetails). It filters on job_details_id in the database. ORMLite's Dao already has queryForEq, which takes a column name and a value. The private constant JOB_DETAILS_ID holds exactly that column name, so no query builder or new import is needed. For a foreign column, ORMLite accepts the foreign object itself as the value and compares on its id, so callers can pass the JobDetails they already hold. They don't have to dig out its key.

The rows this returns need the same treatment findAll gives its rows. Without it, a per-job caller would get schedOfRate objects that carry only an id. That would be an easy trap, because the two methods would hand back objects that look alike but are filled in differently. So I'll move the refresh loop into a small private static helper, refreshSchedOfRates. It takes the schedule DAO and the list, and it declares throws SQLException so each public method keeps its own try/catch and wrapping. The comment about one query per row moves with the loop, since that is where it stays true. findAll then calls the helper in place of its inline loop. Its result, its exceptions and the order of the queries it runs do not change.

I also considered making the column constant public and letting callers build their own queries. That would spread knowledge of the table layout into other classes. Callers would also have to remember the refresh step, which is exactly the inconsistency I want to avoid. Another option is a refresh flag on findAll, but that has nothing to do with filtering. A method named after what it returns is clearer and leaves findAll's signature untouched.

For a concrete case, suppose the table holds three rows: two for the job with id 7 and one for the job with id 9. Today, a caller that wants job 7's rates calls findAll and gets three objects. That costs one select plus three refresh queries, and the caller then discards the job 9 row itself. With the new method, passing the job 7 JobDetails returns two objects, each with its schedOfRate fully loaded. That costs one filtered select plus two refresh queries. For job 9 it returns one object. For a job with no rows it returns an empty list and runs no refresh at all, because the loop body never executes.

A null jobDetails is the one edge that needs deciding. ORMLite rejects a null argument to an equality clause with an SQLException. The new method wraps that in a RuntimeException, just as findAll wraps its database errors, so the failure is loud rather than silently matching nothing. I'll say so in the method's comment rather than invent a separate behaviour. Each returned row's jobDetails will, as with findAll, hold only its id. That is the same shape the existing loader produces, so it is not a new gap.

The selected flag stays unstored and false on loaded objects for both methods. The field's own comment only mentions findAll, but it remains accurate. The class header comment describes findAll alone, so it needs a sentence describing the per-job lookup. Otherwise it would no longer describe the whole class.

A test should insert rows for two different jobs and check several things. findAllForJob for one job must return exactly that job's rows, every returned jobDetails id must match, and every schedOfRate must have its non-id columns populated. A job with no rows must give an empty list, not null. findAll must still return every row with refreshed schedule entries, so the shared helper does not change its behaviour. A null argument should surface as a RuntimeException whose cause is an SQLException.

Nothing else in the program has to change. The existing call from DatabaseHelper still compiles and gets the same list it gets today. The new method is purely additive and uses only the DAO methods and cached-DAO access the class already relies on.

@@ -2,8 +2,10 @@
  * Maps rows of the job_sched_of_rate table to objects that link one job to one schedule-of-rate
  * entry and carry four decimal quantities. findAll loads every row through the helper's cached
  * DAO, then refreshes each linked SchedOfRateMigration so that its other columns are filled in and
- * not just its id. An SQLException is rethrown as an unchecked RuntimeException, so callers need
- * no checked handling.
+ * not just its id. findAllForJob does the same for only the rows of one given job, filtering on
+ * the job_details_id column in the database so that rows and refreshes for other jobs are never
+ * loaded. An SQLException is rethrown as an unchecked RuntimeException, so callers need no
+ * checked handling.
  */
 package com.selretro.workforce.entities.job;
 
@@ -75,10 +77,7 @@
 			Dao<SchedOfRateMigration, Integer> schedDao = helper.getCachedDao(SchedOfRateMigration.class);
 
 			List<JobSchedOfRateMigration> jsorList = dao.queryForAll();
-			// A foreign field declared this way is loaded holding only its id; the refresh reads
-			// the rest of the linked row, costing one query per row.
-			for (JobSchedOfRateMigration jsor : jsorList)
-				schedDao.refresh(jsor.schedOfRate);
+			refreshSchedOfRates(schedDao, jsorList);
 
 			return jsorList;
 		}
@@ -88,4 +87,35 @@
 		}
 	}
 
+	/**
+	 * Loads only the rows that belong to the given job, with each schedOfRate refreshed as in
+	 * findAll. A job without rows gives an empty list. A null job is rejected by the database
+	 * layer and surfaces as a RuntimeException like any other SQLException.
+	 */
+	public static List<JobSchedOfRateMigration> findAllForJob(DatabaseHelper helper, JobDetails jobDetails)
+	{
+		try
+		{
+			Dao<JobSchedOfRateMigration, Integer> dao = helper.getCachedDao(JobSchedOfRateMigration.class);
+			Dao<SchedOfRateMigration, Integer> schedDao = helper.getCachedDao(SchedOfRateMigration.class);
+
+			List<JobSchedOfRateMigration> jsorList = dao.queryForEq(JOB_DETAILS_ID, jobDetails);
+			refreshSchedOfRates(schedDao, jsorList);
+
+			return jsorList;
+		}
+		catch (SQLException exception)
+		{
+			throw new RuntimeException(exception);
+		}
+	}
+
+	private static void refreshSchedOfRates(Dao<SchedOfRateMigration, Integer> schedDao, List<JobSchedOfRateMigration> jsorList) throws SQLException
+	{
+		// A foreign field declared this way is loaded holding only its id; the refresh reads
+		// the rest of the linked row, costing one query per row.
+		for (JobSchedOfRateMigration jsor : jsorList)
+			schedDao.refresh(jsor.schedOfRate);
+	}
+
 }
